Saving a remote file to local storage is all-or-nothing today. The caller learns nothing until the whole body has been written, so a screen that downloads a large attachment cannot show how far along it is. It also has no way to stop a download the user no longer wants.

Callers should be able to pass an optional listener to the save-file download. The listener is told how many bytes have been written and how large the file is, when the server says so. It can also stop the transfer. A stopped download must not leave a partial file behind, and should report false.

Existing three-argument calls must behave exactly as before.

The save-file download opens an HttpURLConnection and connects. It makes sure the target directory exists, then copies the input stream into a FileOutputStream in 4096-byte chunks. Inside that loop it already keeps a running `total` of bytes written, but nothing reads that counter. The method returns `success`, which is always true once the loop reaches end of stream. Until that moment a caller has no signal at all. This is the one place in the class that moves potentially large bodies to disk, so it is where progress reporting and cancellation belong.

I want a small callback type nested in the class, with one method that receives the bytes written so far and the expected total. It returns a boolean: true continues the download, false stops it. A single method keeps it usable as a lambda on newer toolchains and as a plain anonymous class elsewhere. Folding cancellation into the return value avoids a second hook or a shared flag that the caller would have to set from another thread.

The expected total comes from `conn.getContentLength()`, read right after the input stream is obtained. It is -1 when the server sends no length, for example with chunked responses. I pass it through unchanged and document that -1 means unknown, rather than guessing. Both values are ints, matching the existing `total` counter and what `getContentLength` returns, so files beyond Integer.MAX_VALUE bytes are out of scope here just as they already are for the counter.

For compatibility, the existing three-argument signature stays and simply delegates with a null listener. Synchronous download code calls it with exactly three arguments, and that call must keep compiling and behaving identically. With a null listener the new check in the loop short-circuits. The loop then runs to end of stream as before, `success` stays true, and the cleanup branch is never entered. The null-argument guard at the top still returns false for a missing URL, directory or file name. The listener itself is allowed to be null and is not part of that guard.

I considered reporting progress through a separate method that callers poll, or through a static field. Both would need shared state across concurrent downloads, and this class is otherwise stateless apart from the SSL context. A per-call listener keeps each download independent. I also considered throwing an AppException on cancellation. But the method already returns a boolean whose false value means "nothing useful was saved", and a deliberate stop is not an error that should travel the same path as NETWORK_ERROR.

When the listener returns false, the loop sets `success` to false and breaks. After the flush, the stopped case closes the output stream and sets `os` to null so the finally block does not close it a second time. It then deletes the file at `atpath + "/" + fname`. The file has to be closed first because deleting an open file is unreliable on some filesystems. If the delete fails, I log it and still return false, since the caller asked to stop and the return value already says the save did not complete. A close failure in that branch is an IOException and becomes the usual NETWORK_ERROR via the existing catch. That is consistent with how every other I/O failure in the method is handled.

Two comments become wrong and need mending. One says an interrupted copy leaves the partly written file on disk. That is still true for exceptions, but not for a listener stop, which deletes it. The other says the only false results come from null arguments or the encoding failure. Now a listener stop is a third source of false. The javadoc for the new overload describes the listener parameter and the widened meaning of the return value.

Here is an example. Take a 10000-byte file whose server sends Content-Length 10000, and assume each read fills the buffer. Today the three-argument call writes all 10000 bytes and returns true with no intermediate signal. With a listener that always returns true, it receives onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), then the method returns true and the file holds 10000 bytes. With a listener that returns false on its second call, the loop stops after 8192 bytes are written. The file is closed and deleted, and the method returns false. For a chunked response the second argument is -1 in every call.

Edge cases follow from this. An empty body never enters the loop body, so the listener is never called, and the method returns true with an empty file, as it does today. Reads may return fewer than 4096 bytes, so callers must not assume fixed steps. Only the monotonically increasing count is promised. The listener runs on the downloading thread, so a UI caller must post to its own thread. That fits the existing warning against running this on the event thread.

A test should pin down several things. The three-argument call still returns true and produces the full file. A listener sees a strictly increasing byte count ending at the file size. The second argument equals the advertised length or -1. Returning false yields a false result and leaves no file at the destination path. Exceptions from the network still surface as AppException with the network error state.

@@ -58,6 +58,21 @@
 	private static final String LOGTAG = "NetHelper";
 	
     private static SSLContext sslCtx = null;
+
+	/**
+	 * Receives progress of a file download and may stop it.
+	 */
+	public interface DownloadListener
+	{
+		/**
+		 * Called after each chunk is written to the destination file.
+		 *
+		 * @param bytesSoFar bytes written to the file so far.
+		 * @param totalBytes length announced by the server, or -1 when unknown.
+		 * @return true to continue, false to stop; the partial file is then deleted.
+		 */
+		boolean onProgress(int bytesSoFar, int totalBytes);
+	}
 
 	/**
 	 * downloadBitmap - Downloads bitmap for image drawing. CAREFUL: heap usage.
@@ -186,6 +201,23 @@
      */
 	public static boolean downloadSaveFile(String urlString, String atpath, String fname) 
 				throws AppException {
+		return downloadSaveFile(urlString, atpath, fname, null);
+	}
+
+	/**
+     * Download save file to local sdcard directory, reporting progress to a listener.
+     * <p>
+     * @param urlString: source URL.
+     * @param atpath: destination directory.
+     * @param fname: saved file name.
+     * @param listener: told of progress after each chunk and may stop the download; may be null.
+     * @return: true if the file was saved completely, false if arguments are missing or the
+     *          listener stopped the download.
+     * 
+     * CAREFUL!: Do NOT execute this in AsyncTask.onPostExcute or EDT
+     */
+	public static boolean downloadSaveFile(String urlString, String atpath, String fname,
+				DownloadListener listener) throws AppException {
     	
        	// Missing arguments return false without throwing; every network or file failure below
        	// throws instead.
@@ -227,12 +259,14 @@
         	}
 
 			is = conn.getInputStream( );
+			// -1 when the server sends no Content-Length.
+			int contentLength = conn.getContentLength();
 
 			// Convert the InputStream into a byte array and write out a file.
         	boolean success = true;
 
 			// An existing file with this name is overwritten; if the copy fails partway, the
-			// partly written file stays on disk.
+			// partly written file stays on disk, but a download stopped by the listener is deleted.
 			os = new FileOutputStream(atpath + "/" + fname);
 		
 			byte buf[] = new byte[4096];  
@@ -240,11 +274,25 @@
 		    while ((len = is.read(buf)) != -1) {
 		    	os.write(buf, 0, len);
 		    	total += len;
+		    	if (listener != null && !listener.onProgress(total, contentLength)) {
+		    		success = false;
+		    		break;
+		    	}
 		    }
 		    os.flush();
+		    
+		    if (!success) {
+		    	Logger.d(LOGTAG, urlString + ", download stopped by listener after " + total + " bytes");
+		    	os.close();
+		    	os = null;
+		    	if (!new File(atpath + "/" + fname).delete()) {
+		    		Logger.d(LOGTAG, "downloadSaveFile could not delete " + atpath + "/" + fname);
+		    	}
+		    }
 			
-			// Returns true whenever the copy loop finishes; the only false results come from null
-			// arguments or the encoding failure above.
+			// Returns true when the copy loop reads to the end of the stream and false when the
+			// listener stops it; otherwise false comes only from null arguments or the encoding
+			// failure above.
 			return success;
 		
 		}
